Malformed track durations in the music list either crash it or show garbage

The music list reads each track's duration string as milliseconds. If a single track has a missing, empty or non-numeric duration, or a value padded with spaces, building its row throws. That takes down the whole list instead of affecting one row. A negative value does not crash, but it shows nonsense such as "00:0-5".

Every row should still show its title, artist and lamp. A duration that cannot be shown as a time should appear as a neutral placeholder of the same width. Valid durations must keep their current mm:ss text, including minutes above 59.

At present, `getView` turns the duration into text inline. It calls `Long.parseLong(lists.get(i).getDuration())` and then splits the result into whole minutes and leftover seconds. Each part gets a leading "0" when it is below 10, and the two are joined with a colon. The comment above that code says parseLong throws `NumberFormatException` for null, empty or non-numeric input. So the weakness is known, but nothing handles it. The exception escapes `getView` while the adapter is being drawn. One bad `Music` entry, for example a media store row without a duration, is enough to break the whole screen rather than just its own row.

Negative values reach the formatting code without any check. For -5000, `min` is 0 and `second` is -5. Both are below 10, so both get a "0" in front and the row shows "00:0-5". A value with surrounding whitespace such as " 245000" is also rejected by parseLong, even though it is obviously meant as 245000. There is also a quieter problem: `min` is cast to `int`. A very large millisecond count would wrap around and could turn negative, producing the same kind of broken text.

I want the conversion in one private static helper that takes the raw string and always returns something displayable. It trims the input before parsing, so whitespace-padded numbers work. It returns a placeholder for null, for anything parseLong rejects, and for negative results. It keeps minutes as a `long`, so no cast can wrap. The existing mm:ss building, including the odd `second < 10` zero-padding style, moves into the helper unchanged. That way every valid value formats exactly as before. The comment about 245000 giving "04:05" and 3900000 giving "65:00" moves with it onto the helper's documentation. It stays true, because I am deliberately not adding hour rollover: the present text for long tracks is documented behaviour and nothing here asks to change it.

The placeholder is "--:--", held in a private constant. It has the same five-character shape as a real mm:ss value, so the duration column keeps its alignment. It also reads clearly as "unknown" rather than "zero". I considered showing "00:00" instead, but that would claim the track has no length. I also considered hiding the duration view, but the row layout was built with a duration in that spot. The lamp code uses INVISIBLE precisely to keep the layout stable, and blanking the text would be less consistent with that.

I also considered catching the exception around the whole `getView` body. That would hide unrelated failures and could leave a recycled row showing stale title or artist text. Keeping the guard to the duration conversion means only the duration cell is affected. Every other field is still bound on every call, including on recycled views, so a row that once showed a real time and is reused for a bad entry gets the placeholder written over it.

The helper is static because it depends only on its argument. That also makes it easy to exercise without inflating any views. It sits among the adapter's other small methods, before the `ViewHolder` class. In `getView` the inline block and its comment disappear, and the final `setText` call for `text_duration` passes the helper's result directly. With the local `minT` and `secT` gone, nothing else in `getView` changes: title, lamp visibility and artist are bound exactly as now, and in the same order.

Some examples. "245000" gives "04:05" before and after. "3900000" gives "65:00" before and after. "0" gives "00:00" in both. " 245000" currently throws and will give "04:05". "" and null currently throw and will give "--:--". "abc" currently throws and will give "--:--". "-5000" currently gives "00:0-5" and will give "--:--". A value such as "999" is under a second, so it gives "00:00" in both versions, as the integer division already dictates.

Callers construct the adapter with a list and a context, and that stays as it is. No public member changes, and the constructor and BaseAdapter overrides are untouched. The `@SuppressLint("SetTextI18n")` annotation on `getView` can stay. It is harmless, and removing it is not part of this fix.

The class-level Javadoc currently promises "the duration as mm:ss". That needs a clause about the placeholder so it stays accurate. The comment inside `getView` about parseLong throwing becomes false, so it goes. Its examples are carried over to the helper's documentation, with the new handling of whitespace, empty, non-numeric and negative input spelled out.

A test of the helper should pin down several cases. The ordinary cases are "245000" → "04:05" and "3900000" → "65:00", and the sub-second case "999" → "00:00". The rejected cases are null, "", "abc", "12.5" and "-5000", which must all give "--:--". " 245000 " should give "04:05". A check with Long.MAX_VALUE as a string should confirm the minutes do not turn negative. A row-level test could bind a recycled view first with a valid track and then with an invalid one, and confirm the placeholder replaces the earlier time.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * Music rows showing the title, the artist, the duration as mm:ss, and a lamp marker for the track
- * flagged as playing.
+ * Music rows showing the title, the artist, the duration as mm:ss (or a placeholder when the stored
+ * duration is not a usable number of milliseconds), and a lamp marker for the track flagged as
+ * playing.
  */
 public class MusicAdapter extends BaseAdapter {
 
     private List<Music> lists;
     private Context context;
+
+    // Same width as mm:ss so the duration column stays aligned for tracks without a usable value.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public MusicAdapter(List<Music> lists, Context context) {
         this.lists = lists;
@@ -40,6 +44,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Formats a duration string holding milliseconds as mm:ss. For example, 245000 gives min 4 and
+     * second 5, shown as "04:05". Minutes never roll into hours, so 3900000 shows as "65:00".
+     * Surrounding whitespace is ignored. A null, empty, non-numeric or negative value cannot be
+     * shown as a time, so it gives the placeholder instead of breaking the whole list.
+     */
+    private static String formatDuration(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long min = duration / (1000 * 60);
+        int second = (int) (duration % (1000 * 60) / 1000);
+        String minT = "" + min + ":";
+        if (min < 10) {
+            minT = "0" + min + ":";
+        }
+        String secT = "" + second;
+        if (second < 10){
+            secT = "0" + second;
+        }
+        return minT + secT;
     }
 
 
@@ -68,20 +104,6 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         viewHolder.text_title.setText(lists.get(i).getTitle());
-        // The duration string is read as milliseconds. parseLong throws NumberFormatException if
-        // it is null, empty or not numeric. For example, 245000 gives min 4 and second 5, shown as
-        // "04:05". Minutes never roll into hours, so 3900000 shows as "65:00".
-        long duration = Long.parseLong(lists.get(i).getDuration());
-        int min = (int) (duration / (1000 * 60));
-        int second = (int) (duration % (1000 * 60) / 1000);
-        String minT = "" + min + ":";
-        if (min < 10) {
-            minT = "0" + min + ":";
-        }
-        String secT = "" + second;
-        if (second < 10){
-            secT = "0" + second;
-        }
         // Visibility is set on every bind, so a recycled row never keeps the lamp from its
         // previous track. INVISIBLE keeps the lamp's space in the layout.
         if (lists.get(i).isPlay())
@@ -89,7 +111,7 @@
         else
             viewHolder.rl_lamp.setVisibility(View.INVISIBLE);
 
-        viewHolder.text_duration.setText(minT + secT);
+        viewHolder.text_duration.setText(formatDuration(lists.get(i).getDuration()));
         viewHolder.text_artist.setText(lists.get(i).getArtist());
         return itemView;
     }
